In a three-button dialog the primary button is always the one that answers Enter and takes the focus on opening. A dialog whose primary action is risky, or whose safest answer is the secondary or tertiary button, has no supported way to say so: changing the root pane's default leaves the opening focus on the primary button. Let a dialog choose which of its three buttons plays that part, before or after the buttons exist, and while it is open. An unknown choice should be refused. Dialogs that choose nothing must behave as they do now.

The dialog decides twice, in two unrelated places, that the primary button is the preferred answer. createButtonPanel hands primaryButton to the root pane as its default button, so Enter presses it. setVisible then calls getPrimaryButton().requestFocus() each time the dialog is shown, so the keyboard focus is asked for on the same button. Neither place consults anything a subclass or a caller could set.

That suits a plain form, where confirming is the natural end. It is wrong for a question whose primary action is hard to take back, where a stray Enter ought to land on the secondary button instead. This class is the common base of quite different dialogs, among them colour choosers, settings and option dialogs and a rule chooser, so the choice belongs here and not in each of them.

A dialog can try to help itself today by calling setDefaultButton on the root pane with its secondary button. That covers only half of the matter, because setVisible still asks for the focus on the primary one. Space then presses the primary button, and under a look and feel where the default follows the focus, Enter does too. The two halves have to move together, so a single stored choice must feed both.

I store that choice as a role, an int with three constants, and not as a JButton reference. The buttons come into being only when createButtonPanel runs, and that is probably driven by the superclass at a moment this class does not control. A role can be recorded before any button exists and looked up later, while a reference would force every caller to know when the row is built.

The same uncertainty decides how the field is declared. If the superclass constructor builds the panel, or an override running at that time picks a role, a field initialiser here would execute afterwards and wipe the choice out. So defaultRole has no initialiser and a comment says why. DEFAULT_PRIMARY is 0, so an untouched field already means the primary button, and no constructor needs to change.

getDefaultButton turns the role into a button through the three existing getters, with the primary as the default branch of the switch. createButtonPanel passes its result to the root pane, and setVisible requests the focus on it. When nothing has been chosen, both receive what getPrimaryButton returns. setVisible relies on that getter already; createButtonPanel reads the field at present, so a subclass overriding the getter to return another button would see a difference. I doubt there is one, but it is worth a quick check.

Two examples show the effect. A dialog that never touches the role has defaultRole 0: under the present lines the root pane default is primaryButton and the focus request goes to primaryButton, and under the new lines both are the same. A dialog that calls setDefaultRole(DEFAULT_SECONDARY) in its constructor has role 1: today there is no such call and both go to the primary button, while afterwards Enter and the opening focus both belong to secondaryButton.

setDefaultRole also has to work once the row exists, including while the dialog is on screen, for instance when the user's input makes the primary action risky. It therefore updates the root pane straight away. If the button looked up is still null, it only records the role and returns, and createButtonPanel picks it up when it assigns the three buttons.

While the dialog is open, focus needs more care than the default button. If the user is typing in a text field, taking the focus away would be rude, so it stays put. If one of the three buttons holds it, leaving it there would split the answer again, with Space pressing one button and Enter meant for another. So the focus follows only in that case. I compare the window's getFocusOwner with the three fields, which stays safe even if a subclass leaves one of them null.

There is one trap in the root pane. Swing's basic look and feel can make a focused button the default temporarily and put the earlier default back when the focus leaves. Suppose the user has tabbed to the secondary button and the dialog then chooses that role. Setting the same button again is no change as far as the root pane is concerned, so the old default would return later. Clearing the default first makes the new one register as a lasting choice.

I do not apply the role to the root pane again in setVisible, although it looks tempting to do everything there. A subclass that has already set its own root pane default between construction and showing would lose it without having asked for anything. Keeping setVisible to the focus request alone leaves such a dialog as it is, and one that wants both halves to agree can move over to the role when it suits.

An int parameter admits nonsense, so setDefaultRole throws IllegalArgumentException for anything but the three constants, and it checks before storing, so a bad call leaves the earlier choice intact. With 7, the message reads "Unknown button role: 7". Falling back to the primary button quietly would be the worst reaction, since it would arm precisely the button that a caller may be trying to avoid.

A disabled button may still be chosen. The root pane does not press a disabled default button, so Enter then does nothing, which is also what happens today when a dialog disables its primary button. I do not redirect to another button in that situation, because the class cannot know which of the remaining two is harmless. The class comment should state what the default button is and how it is chosen, since the primary is no longer the only possibility.

Tests should pin down that an untouched dialog keeps the primary button as both root pane default and getDefaultButton, and that each role selects its own button whether it is set before or after createButtonPanel runs. They should also check that an invalid role throws and keeps the previous one. On a real display, it is worth verifying that the opening focus matches the role, that changing it leaves a focused text field alone, and that a choice made while that very button is focused survives the focus moving away.

@@ -20,16 +20,37 @@
 * TripleButtonDialog is an abstract class which wraps a component
 * in a dialog that contains three buttons at the bottom:
 * a primary, a secondary and a tertiary button.
+* <p>
+* One of the three is the default button: it answers the Enter key and
+* is given the focus when the dialog opens. This is the primary button
+* unless another one is chosen with {@link #setDefaultRole(int)}.
 * 
 */
 public abstract class TripleButtonDialog extends BaseDialog implements ActionListener
 {
+	/** Makes the primary button the default button. This is the initial choice. */
+	public static final int DEFAULT_PRIMARY=0;
+	
+	/** Makes the secondary button the default button. */
+	public static final int DEFAULT_SECONDARY=1;
+	
+	/** Makes the tertiary button the default button. */
+	public static final int DEFAULT_TERTIARY=2;
+	
 	protected JButton primaryButton; /*	The primary dialog button. */
 	protected JButton secondaryButton; /*	The secondary dialog button. */
 	protected JButton tertiaryButton; /*	The tertiary dialog button. */
 	
 	/** The listener notified when the tertiary button is clicked. */
 	protected ActionTarget listener;
+	
+	/**
+	* The role of the default button, one of the DEFAULT_ constants.
+	* It has no initialiser on purpose: the button panel may be built while
+	* the superclass constructor runs, and an initialiser would afterwards
+	* discard a role chosen by then.
+	*/
+	private int defaultRole;
 	
 	private static final String[] strings={decode(""), decode(""), decode("")};
 	
@@ -162,10 +183,16 @@
 	}
 	
 	
+	/**
+	* Shows or hides the dialog. When it is shown, the focus is requested
+	* for the default button.
+	* 
+	* @param visible	true to show the dialog, false to hide it.
+	*/
 	public void setVisible(boolean visible)
 	{
 		if (visible)
-			getPrimaryButton().requestFocus();
+			getDefaultButton().requestFocus();
 		super.setVisible(visible);
 	}
 	
@@ -177,6 +204,77 @@
 	public void setListener(ActionTarget listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	* Chooses which of the three buttons is the default button.
+	* The role may be set before the buttons exist; it is then applied when
+	* they are created. If the dialog is open and one of its three buttons
+	* has the focus, the focus moves to the new default button. A focus
+	* elsewhere in the dialog is left alone.
+	* 
+	* @param role	DEFAULT_PRIMARY, DEFAULT_SECONDARY or DEFAULT_TERTIARY.
+	* @throws IllegalArgumentException	if the role is none of these.
+	*/
+	public void setDefaultRole(int role)
+	{
+		JButton button;
+		
+		if (role!=DEFAULT_PRIMARY && role!=DEFAULT_SECONDARY && role!=DEFAULT_TERTIARY)
+			throw new IllegalArgumentException("Unknown button role: "+role);
+		
+		defaultRole=role;
+		
+		button=getDefaultButton();
+		if (button==null)
+			return;
+		
+		/*	A focused button may be the default only temporarily. Clearing
+			the default first makes the new one last when the focus leaves. */
+		getRootPane().setDefaultButton(null);
+		getRootPane().setDefaultButton(button);
+		
+		if (isButtonFocused())
+			button.requestFocus();
+	}
+	
+	/**
+	* Returns the role of the default button.
+	* 
+	* @return	DEFAULT_PRIMARY, DEFAULT_SECONDARY or DEFAULT_TERTIARY.
+	*/
+	public int getDefaultRole()
+	{
+		return defaultRole;
+	}
+	
+	/**
+	* Returns the button that has the default role.
+	* 
+	* @return	The reference of that button, or null if it is not created yet.
+	*/
+	public JButton getDefaultButton()
+	{
+		switch (defaultRole)
+		{
+			case DEFAULT_SECONDARY:
+				return getSecondaryButton();
+			case DEFAULT_TERTIARY:
+				return getTertiaryButton();
+			default:
+				return getPrimaryButton();
+		}
+	}
+	
+	/**
+	* Tells whether one of the three dialog buttons has the focus.
+	*/
+	private boolean isButtonFocused()
+	{
+		Object owner;
+		
+		owner=getFocusOwner();
+		return owner!=null && (owner==primaryButton || owner==secondaryButton || owner==tertiaryButton);
 	}
 	
 	
@@ -192,7 +290,7 @@
 		secondaryButton=(JButton)buttons[1];
 		tertiaryButton=(JButton)buttons[2];
 		
-		getRootPane().setDefaultButton(primaryButton);
+		getRootPane().setDefaultButton(getDefaultButton());
 		
 		return buttonPanel;
 	}
